Parcelling an Answer repeats the same null handling for every optional field. The writer spells out eight near-identical if/else blocks full of not-null assertions, and the reader repeats the matching flag test eight times. The rule that a 0 means absent and a 1 precedes the value is therefore copied sixteen times, and one slip in any copy shifts every later field. Please state that rule once for writing and once for reading, so each field takes little more than its own line. The parcel layout, the field order and the restored values must stay exactly as they are.

The header comment describes the layout well: strings go in directly, and every other field sits behind a 0/1 presence flag. The code honours that, but has no single place where the rule lives. Each optional field carries its own copy, first in writeToParcel and again in createFromParcel, so the sentence in the comment is the only unified statement of it.

On the writing side there are eight blocks, for textTranslations, correct, count, order, responded, image, isChecked and error. Each tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the value part differs, and for six of the eight it is a single writeInt. The interesting line is buried in five lines of ceremony, which makes comparing the writer with the reader slow work.

The repetition matters because a parcel has no field names. The reader depends entirely on consuming the same ints in the same order. If one block wrote its value without the preceding 1, the reader would take the value for a flag, and everything after it would be misread. The existing comment about StringTranslation already warns about this kind of drift for the list elements. The flag deserves the same care, and the cheapest care is to have it in one place per direction.

The blocks also lean on not-null assertions: textTranslations!! twice, and one each for the other seven fields. They are there because a null test on the property does not give the compiler a stable non-null value, presumably because the properties are mutable. If I pass the property as an argument, the test and the use share one local value, and the assertions have no reason to exist.

So I want a matched pair of private extensions on Parcel. writeNullable takes a value and a lambda: for null it writes 0, otherwise it writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null on 0, and otherwise returns whatever its lambda reads. Both are inline, so the lambdas add no function objects to code that may run for every answer in a list.

Six of the eight fields are plain Boolean or Int values, so I put thin wrappers on top: writeNullableBoolean with readNullableBoolean, and writeNullableInt with readNullableInt. Without them the conversion of a Boolean to 1 or 0 would still be written three times, and its inverse three times as well. With them, the scalar fields become one call each, and the reader lines up with the writer field by field.

The list and the image use the general pair directly. For textTranslations the lambda writes the size and then each element through its own writeToParcel, and the reading lambda takes the size and builds the list with StringTranslation.CREATOR. For image the lambda delegates to the image's writeToParcel and the reader to GameImage.CREATOR. I leave the existing comments beside these fields, since what they say about the layout remains true.

Android offers shorter-looking routes, but they are wrong for this job. writeValue and readValue handle null themselves, yet they store a type tag instead of this flag. A typed list call would likewise replace the flag, size and element sequence with the platform's own arrangement. Generating the whole Parcelable implementation would hand the layout to a plugin. A tidy-up should not alter the bytes, so I keep the explicit writeInt and readInt calls.

I also consider placing the helpers somewhere shared, because other models probably use the same convention. That would widen a local cleanup into a decision about the whole package, and I would first have to check that those models really agree on the flag. Private members of the companion object are enough here: both writeToParcel and the CREATOR object can reach them, and nothing new becomes public.

Take an answer with no translations, correct true, count 3, order null, responded false, no image, isChecked null and error 7. After the strings, the present blocks write 0, then 1 and 1, then 1 and 3, then 0, then 1 and 0, then 0, then 0, then 1 and 7. The new calls produce the same twelve ints in the same order: writeNullableBoolean(correct) gives 1, 1, writeNullableInt(order) gives 0, and so on. Reading them back yields null, true, 3, null, false, null, null and 7 both ways.

The list has one case worth checking separately, because an empty list is not a null list. Today an empty textTranslations writes 1 and then 0, and the reader sees the non-zero flag, takes a size of 0 and returns an empty list. In the new form the null test is still the only thing that selects the short branch, so the empty list again writes 1, 0 and comes back empty. With two translations it writes 1, 2 and then both element records.

Flag interpretation is the other detail to preserve. The reader treats only 0 as absent, and treats any non-zero Boolean payload as true. I keep both comparisons as they are, instead of tightening them to equality with 1. There is one tiny difference in the writer: each property is now read once, where it was read for the test and again for the value. Within a single thread that gives the same result, and it removes the window in which a field could become null between the two reads.

Nothing outside this class should have to change. The poll text adapter receives a list of Answer objects and the base game screen receives a single Answer, and neither signature involves how the object is parcelled. CREATOR keeps its name and its role, and the constructor call keeps its argument order. I add a sentence to the header comment pointing at the pair of helpers, so that someone adding a field finds the rule before writing another block by hand.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write the mixed example above, rewind the parcel, read the two strings and then assert the twelve ints one at a time. Round trips should then cover every optional field null, every field set, a false Boolean as distinct from null, a zero Int as distinct from null, and an empty translation list. Placing a non-null error after a null image, and again after a present one, would expose any shift in what comes before it.

@@ -2,7 +2,8 @@
  * Models one answer choice: its text, translations, correctness, count, order, response and check
  * state, image and an error code, all mapped to identical JSON and Firestore keys. writeToParcel
  * writes the strings directly and puts every other field behind a 0/1 presence flag. CREATOR reads
- * that same sequence back into the constructor in parameter order.
+ * that same sequence back into the constructor in parameter order. The flag itself is handled only
+ * by writeNullable and readNullable in the companion object.
  */
 package com.telranor.sdk.model
 
@@ -71,61 +72,23 @@
 		// The translation list is written as flag, size, then each element through its own
 		// writeToParcel. The reader relies on StringTranslation.CREATOR consuming exactly what
 		// that method wrote; otherwise every later field is misread.
-		if (textTranslations == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(textTranslations!!.size)
-			textTranslations!!.forEach {
+		writeNullable(textTranslations) { translations ->
+			writeInt(translations.size)
+			translations.forEach {
 				it.writeToParcel(this, flags)
 			}
 		}
 		// Booleans become ints here: correct = true writes 1, 1, false writes 1, 0, and null
 		// writes just 0.
-		if (correct == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (correct!!) 1 else 0)
-		}
-		if (count == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(count!!)
-		}
-		if (order == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(order!!)
-		}
-		if (responded == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (responded!!) 1 else 0)
-		}
+		writeNullableBoolean(correct)
+		writeNullableInt(count)
+		writeNullableInt(order)
+		writeNullableBoolean(responded)
 		// The image record follows its flag only when an image is present, so a null image adds a
 		// single int to the parcel.
-		if (image == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			image!!.writeToParcel(this, flags)
-		}
-		if (isChecked == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (isChecked!!) 1 else 0)
-		}
-		if (error == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(error!!)
-		}
+		writeNullable(image) { it.writeToParcel(this, flags) }
+		writeNullableBoolean(isChecked)
+		writeNullableInt(error)
 	}
 
 	companion object {
@@ -135,21 +98,19 @@
 				return Answer(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) {
-						null
-					} else {
+					parcel.readNullable {
 						val size = parcel.readInt()
 						List(size) {
 							StringTranslation.CREATOR.createFromParcel(parcel)
 						}
 					},
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else GameImage.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					parcel.readNullableBoolean(),
+					parcel.readNullableInt(),
+					parcel.readNullableInt(),
+					parcel.readNullableBoolean(),
+					parcel.readNullable { GameImage.CREATOR.createFromParcel(parcel) },
+					parcel.readNullableBoolean(),
+					parcel.readNullableInt()
 				)
 			}
 
@@ -157,5 +118,28 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Writes 0 for null, otherwise 1 followed by whatever the lambda writes for the value.
+		// readNullable must stay the exact inverse.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 	}
 }
